On the auto-reply screen, the loaded settings are written into both text fields whenever they arrive, whatever the user has typed by then. Somebody who starts typing before the load finishes, or whose screen is recreated halfway through a long reply, loses that text without warning. Unsaved typing should stay in its field when settings arrive and when the screen is rebuilt, including a field the user has deliberately emptied. A field the user has not touched should still show the loaded text, and a successfully saved text should no longer count as unsaved.

The observer for the loaded settings has a single condition: the result must not be null. Once that holds, it calls setText on both fields, with imServiceOfflineMessage going to the first and imServiceWelcomeMessage to the second. Nothing there asks what the fields contain at that moment. That is harmless when the result arrives before anyone touches the screen, and destructive in every other case, because setText discards the previous content and the user has no way to get it back.

Take an empty offline field where the user types "Back at nine" while the request is still running, and let the result carry "We are closed" and "Hello". Under the present lines the offline field ends up as "We are closed" and the typing is gone. What I want is that the offline field keeps "Back at nine" while the welcome field, which nobody touched, becomes "Hello". So the decision has to be made per field and not once for the whole result.

To decide, I need to know whether a field holds unsaved typing. The simplest reliable test is a comparison: remember the text last loaded or saved, and treat the field as edited while its content differs from that. A text watcher with an edited flag is the obvious alternative, but it also fires for the screen's own setText calls, so it would need a second flag to ignore those. It would also keep calling a field edited after the user has typed something and then put the old text back. The comparison has neither problem.

When a result arrives for an edited field, I leave the content alone but still move the remembered text to the loaded one. In the example the remembered offline text becomes "We are closed". If the user then clears the field, the empty content still differs from it and is respected as a choice. For an unedited field I set the text and then read it back from the field as the new reference. An input filter might shorten what was loaded, and reading it back keeps that from looking like an edit. It also turns a null message into an empty string, as setText already does on its own.

Recreation is the second half of the problem. The new screen probably loads again, or receives the result the view model still holds, and the observer overwrites whatever was put back. The platform's own view state is not a safe basis for keeping the text either. Both fields are reached through a member named editText, so they probably share one view id, and saved view state is keyed by id; the second text could then come back in both fields. Today the following load hides such a mix-up, but once edited text is respected it would stick.

For that reason I switch off view state saving on these two fields and carry the text myself. Each reply puts its current content and its remembered text into the instance state, and both are read back in onCreate. The pair matters. If "Hello" was loaded and the user emptied the field, the restored content is "" and the restored reference is "Hello", so a fresh load of "Hello" leaves the field empty. With the content alone, an emptied field would look exactly like an untouched one and be filled again.

The fragment object can also outlive its view, for instance on the back stack, and in that case the instance state is not read again. When a new field is attached, I therefore first take the content of the field attached before it, or the restored text if there was none, and put that into the new one. On a first start there is neither, so the initial content simply becomes the reference and setText is not called at all.

The attaching belongs in initViews after initValidator. The validator's rules are built on the same fields, and if they react to text changes they should see the restored text go in. I expect the base class to run initViews before the observers deliver anything, which still has to be checked, since the new code needs its fields attached before a result is shown.

Saving needs care because it is asynchronous. Treating the text as settled at the click would be wrong: if the save fails, the next load would wipe a text that never reached the server. So I note what was submitted just before saveAutoReply is called, and only the success event makes it the reference. Typing added while the save is running then still differs from the submitted text and stays protected. The success toast itself is unchanged, but the comment saying that an emission only triggers the toast has to be reworded.

The screen is created through its no-argument constructor by the fragment factory, and that keeps working because no constructor is added to the fragment. A null result still leaves both fields as they are. What a user will notice is that a reload no longer replaces edited text. The cursor position is not carried over a recreation, which I accept, since a load that rewrites the field loses it too.

Tests should pin down the mixed case first: one field typed into, one untouched, then a result arriving. Next come recreation with an edited text, recreation with an emptied field, and different texts in the two fields so that a swap or duplication would show. A last pair should cover saving: after a success event a later load replaces the saved text, and without that event it does not.

@@ -3,10 +3,13 @@
  * observer fills the offline message into firstContent and the welcome message into secondContent.
  * The action button saves only after the validator finds both fields non-empty. It sends the two
  * texts back in the same order, and saveSuccessEvent answers with a success toast.
+ * A field with unsaved typing keeps it when settings arrive and when the screen is recreated.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,18 @@
      */
     private FormValidator validator;
 
+    private final ReplyText offlineReply = new ReplyText("offline_reply");
+    private final ReplyText welcomeReply = new ReplyText("welcome_reply");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offlineReply.restore(savedInstanceState);
+            welcomeReply.restore(savedInstanceState);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.workbench_fragment_i_m_manage_auto_reply;
@@ -38,6 +53,9 @@
         // Runs after the binding exists, because the rules refer to the binding's edit texts and
         // button.
         initValidator();
+        // Attached after the validator is built, so that its rules can see restored text go in.
+        offlineReply.attach(binding.firstContent.editText);
+        welcomeReply.attach(binding.secondContent.editText);
     }
 
     @Override
@@ -51,13 +69,14 @@
             void showAutoReply(IMManageAutoReplyResData data) {
                 // A null result leaves whatever text is already in the fields.
                 if (data != null) {
-                    binding.firstContent.editText.setText(data.imServiceOfflineMessage);
-                    binding.secondContent.editText.setText(data.imServiceWelcomeMessage);
+                    offlineReply.showLoaded(data.imServiceOfflineMessage);
+                    welcomeReply.showLoaded(data.imServiceWelcomeMessage);
                 }
             }
         });
 
-        // The event carries no payload; each emission only triggers the success toast.
+        // The event carries no payload; each emission settles the submitted texts and triggers
+        // the success toast.
         viewModel.saveSuccessEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
@@ -65,6 +84,8 @@
             }
 
             void onSaveSuccess(Void unused ) {
+                offlineReply.settleSubmitted();
+                welcomeReply.settleSubmitted();
                 ToastUtils.showRes(R.string.common_set_success);
             }
         });
@@ -98,8 +119,82 @@
                 // fields the observer fills from imServiceOfflineMessage and
                 // imServiceWelcomeMessage.
                 IMManageAutoReplyResData data = new IMManageAutoReplyResData(binding.firstContent.editText.getText().toString(),binding.secondContent.editText.getText().toString());
+                offlineReply.markSubmitted();
+                welcomeReply.markSubmitted();
                 viewModel.saveAutoReply(data);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        offlineReply.save(outState);
+        welcomeReply.save(outState);
+    }
+
+    /**
+     * One reply text, together with what is needed to tell whether it holds unsaved typing.
+     */
+    private static class ReplyText {
+        private final String key;
+        private TextView field;
+        private String restored;
+        // The text last loaded or saved; the field counts as edited while it differs from this.
+        private String settled;
+        private String submitted;
+
+        ReplyText(String key) {
+            this.key = key;
+        }
+
+        void attach(TextView view) {
+            // Text of the previous view or of the restored state; null on a first start.
+            String kept = current();
+            field = view;
+            // The text is carried over here, so the view state must not be put back over it.
+            field.setSaveEnabled(false);
+            if (kept == null) {
+                settled = current();
+            } else {
+                field.setText(kept);
+            }
+        }
+
+        void showLoaded(String loaded) {
+            if (current().equals(settled)) {
+                field.setText(loaded);
+                settled = current();
+            } else {
+                settled = loaded == null ? "" : loaded;
+            }
+        }
+
+        void markSubmitted() {
+            submitted = current();
+        }
+
+        void settleSubmitted() {
+            if (submitted != null) {
+                settled = submitted;
+                submitted = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArray(key, new String[]{current(), settled});
+        }
+
+        void restore(Bundle state) {
+            String[] saved = state.getStringArray(key);
+            if (saved != null) {
+                restored = saved[0];
+                settled = saved[1];
+            }
+        }
+
+        private String current() {
+            return field == null ? restored : field.getText().toString();
+        }
+    }
 }
